After a save or cancel, the app trusts any successful response. It opens the requested screen even if the response does not contain that screen, still carries on as if saved when no screens come back, and crashes when there is no data at all. An error shown by an earlier failed attempt is also never cleared here once a retry works. Open the requested screen only if it was returned, otherwise the first returned one. Treat a response with no screen to open as a failure, without navigation or success signal, and clear the error after a usable response.

The success branch takes `nextScreenType` as the target whenever the caller supplies one, and looks at the returned screens only when it is null. It then updates the nav graph with the new screens data and navigates. Nothing compares the two, so the target can be a screen that the response does not include. The view model builds this collector with its own `nextScreen` and `isPreview`, so the wish is fixed before the response arrives, while the server decides which screens come back. The collector is the one place where both are known.

Take a caller that asks for screen type B while the response holds only a screen of type A. Under the present lines `targetScreen` is B, and the collector navigates to B right after handing over a graph update built from A. Whether that fails or lands on an outdated screen depends on how the side effect is consumed; I expect the new screens to replace the old ones, and that still has to be checked. With the new lines B is not among the returned types, so the target becomes A, which the response does contain. If the response holds A and B, the target stays B, and if `nextScreenType` is null it stays A.

The second case is an empty screen list. Today, with `nextScreenType` null, `targetScreen` is null, the `let` is skipped, and execution still reaches the `isPreview` check that guards the success signal. The user stays put while the rest of the app is told that the save worked. With `nextScreenType` set to B, it navigates to B although nothing came back. In the new version both inputs give a null target, the error state is set, and `emit` returns before any side effect goes out. Because the graph update is skipped too, an empty list never reaches the nav graph.

Missing data belongs to the same rule. The present `result.data!!` throws when a success carries nothing, which is a harsher outcome than the plain `EGResult.Error` branch gives for a failed call. For the user a response without data and one without screens are the same: there is nowhere to go. I therefore read the fragment with a safe call and let both end in the one failure check, instead of adding a separate path for null.

The error flag needs its counterpart. The error branch sets `isError` to true, and nothing in the success branch sets it back. Unless the view model resets it before a retry, which I have to check, a failed save followed by a good one leaves the state at `isError = true` while the new screen opens. Setting it to false once the response proves usable is harmless if it is already false. I do this before the effects are sent, so the state is right by the time navigation happens.

I considered keeping the requested screen and only skipping navigation when it is absent. That would leave the user on the old screen after a save that went through. Falling back to the first returned screen reuses the rule that the code already applies when no screen is requested, so it brings in no new convention. Treating a mismatch as an error would be too strict, since the server did answer with something to show.

The choice of target moves into a small private function, and the flag update into another, because three paths now write it. I collect the types with `mapNotNull`, so a screen without a type, if that can occur at all, is passed over instead of blocking navigation. The constructor keeps its shape, so the call in the view model is untouched, and the class comment has to state the new rules.

Tests should pin down the target for a requested type that is returned, one that is absent, and none requested. They should also check that empty screens and null data each set `isError` and emit no effects, with `isPreview` both true and false. A last test should send an error followed by a usable success through the same view model and expect `isError` to end as false.

@@ -11,7 +11,9 @@
  * Flow collector for save/cancel changes result.
  *
  * Handles updating the nav graph with new screen fragments and navigating to the next screen.
- * On failure, shows the error state.
+ * The requested next screen is opened only if the response contains it, otherwise the first
+ * returned screen is. A response with no screen to open is treated as a failure.
+ * On failure, shows the error state. A usable response clears it again.
  */
 internal class SaveCancelChangesCollector(
     private val viewModel: DefaultResModifiersViewModel,
@@ -21,15 +23,21 @@
     override suspend fun emit(result: EGResult<SaveReservationModifiersCancelMutation.Data>) {
         when (result) {
             is EGResult.Success -> {
-                val data = result.data!!
-                val supplyFragment = data.supplyResModifiersFragment()
+                val supplyFragment = result.data?.supplyResModifiersFragment()
+                val screens: List<ReservationModifiersScreenFragment> = supplyFragment?.screens().orEmpty()
+                val targetScreen = resolveTargetScreen(screens)
+
+                // Without a screen to open the changes can't be shown as saved
+                if (supplyFragment == null || targetScreen == null) {
+                    setErrorState(isError = true)
+                    return
+                }
+
                 val errorFragment = supplyFragment.errorBannerFragment()
                 val toolbar = supplyFragment.toolbarFragment()
-                val screens: List<ReservationModifiersScreenFragment> = supplyFragment.screens()
 
-                // Get screen type from returned screens if not provided
-                val targetScreen = nextScreenType
-                    ?: screens.firstOrNull()?.screenType()
+                // Drop the error left by an earlier failed attempt
+                setErrorState(isError = false)
 
                 // Update nav graph with new screens data
                 viewModel._effectsFlow.emit(
@@ -40,11 +48,9 @@
                     )
                 )
 
-                targetScreen?.let { screenType ->
-                    viewModel._effectsFlow.emit(
-                        ResModifiersSideEffect.NavigateToScreen(screenType)
-                    )
-                }
+                viewModel._effectsFlow.emit(
+                    ResModifiersSideEffect.NavigateToScreen(targetScreen)
+                )
 
                 // Only signal success outside preview mode
                 if (!isPreview) {
@@ -53,11 +59,7 @@
             }
 
             is EGResult.Error -> {
-                viewModel._stateFlow.update {
-                    it.copy(
-                        isError = true,
-                    )
-                }
+                setErrorState(isError = true)
             }
 
             else -> {
@@ -66,4 +68,24 @@
 
         }
     }
+
+    /**
+     * Picks the requested screen if it was returned, otherwise the first returned screen.
+     * Returns null when the response has no screen to open.
+     */
+    private fun resolveTargetScreen(
+        screens: List<ReservationModifiersScreenFragment>,
+    ): ReservationModifiersScreenType? {
+        val returnedTypes = screens.mapNotNull { it.screenType() }
+        return nextScreenType?.takeIf { it in returnedTypes }
+            ?: returnedTypes.firstOrNull()
+    }
+
+    private fun setErrorState(isError: Boolean) {
+        viewModel._stateFlow.update {
+            it.copy(
+                isError = isError,
+            )
+        }
+    }
 }
